The start harness can only fill React method parameters of type Callback, double and String. A method that takes a Promise, an int, a boolean, a ReadableMap or a ReadableArray cannot be called from a calls line: it fails with a bare reflection or index error, or gets a string where it wanted something else. A line with too few words fails with an index error, and extra words are silently dropped. The harness should cover all of these parameter types, print how each promise is settled, and reject a line whose word count does not fit the method, with a clear message.

The harness looks up the module named before the dot, finds the public method with the right name that carries @ReactMethod, and builds its arguments from the remaining words. There are three branches. A Callback parameter gets a CallbackImpl that prints its arguments. A double parameter gets Double.parseDouble of the next word. Every other parameter gets the next word as a String. That last branch is the weak spot: it is right only for String parameters.

React Native methods commonly take a Promise instead of a callback, and they also take int, boolean, ReadableMap and ReadableArray values. Under the current lines a Promise parameter gets a word. If the line has one, Method.invoke throws an IllegalArgumentException for the type mismatch. Only InvocationTargetException is caught, so this escapes call and ends the whole run. If the line has no word for it, which is natural because a promise is not something the user types, words.get(w++) throws IndexOutOfBoundsException first. The same happens for int and boolean parameters, since a String never matches a primitive. Maps and arrays cannot be given at all.

Here is an example. Say a module X has a method m(String, Promise), and the line is X.m abc. Today the loop sets args[0] to "abc", then asks for words.get(2) for the Promise, and the run dies with an index error. With the new lines the Promise parameter takes no word. It gets an object that prints something like "promise X.m resolve [...]" when the module settles it, so the output shows what the JavaScript side would have received, in the same way callbacks show up today.

For the promise I want a java.lang.reflect.Proxy over Promise, not a hand-written class and not PromiseImpl. The set of methods on Promise has changed between React Native versions: more reject overloads, and deprecated ones. A class that implements them all would be tied to one version. PromiseImpl's reject also builds its error object through native-backed maps, which probably do not work under Robolectric. The proxy prints the method name and its arguments for any call and returns null, which suits void methods. It answers toString, hashCode and equals itself, so the promise can still be logged or put into a collection without printing noise. When a call has no arguments, the array passed to the handler is null. I print "[]" in that case, because Arrays.toString would print "null".

Numbers and booleans are simple. int and Integer use Integer.parseInt, and double and Double keep using Double.parseDouble, so the existing double path behaves as before. For booleans I accept only the words true and false. Boolean.parseBoolean alone would turn a typo like "ture" into false without a word, and the harness exists to show exactly what the module was given.

For ReadableMap and ReadableArray the word is read as JSON with org.json. A single-quoted word is taken as it is, so '{"a":1,"b":[true,null]}' arrives intact. I build the result as a JavaOnlyMap or JavaOnlyArray, which are the pure-Java implementations in the bridge package and so run without native code. JSON numbers become doubles, since that is how numbers reach native modules from JavaScript. JSONObject.NULL becomes putNull or pushNull. Nested objects and arrays recurse. Anything else becomes a string. The helpers return the concrete JavaOnly types, so putMap and pushArray accept them whether the bridge declares those parameters as writable or as readable.

Any other parameter type now fails with a message that names the method and the type. Before, such a call got a String and failed inside Method.invoke with a generic message. String parameters still get the word unchanged, so every line that works today still builds the same arguments.

The arity check fixes the two quiet failure modes. I count the parameters that take a word, which is every parameter that is neither a Callback nor a Promise, and compare that with the number of words after the method name. A trailing & is not counted, because the loop in start uses it only to leave a call pending. Today that & is also just a spare word. If a method takes one String and the line is Y.n a b, the current lines pass "a" and ignore "b". The new lines stop with "Y.n takes 1 arguments, not 2". That is a real change in behaviour, but a silently ignored word almost always means a mistake in the calls file. For Y.n a & the count is 1, and the call runs as before and stays pending.

I throw IllegalArgumentException for these errors, as call already does for "no React method". A malformed calls line is a fault in the script and not something the module did, so it should stop the run rather than be printed like a module exception. Exceptions from the module itself are still caught and printed as "threw". A malformed number still surfaces as NumberFormatException, which is an IllegalArgumentException. Malformed JSON throws JSONException. call already declares throws Exception, so that passes through.

One edge case is a line whose only word after the name is &, when the method takes one String. Today "&" would be handed to the method as its argument. With the new count the line gives zero words and fails the check. That is the more honest reading of the calls file syntax that the class comment describes.

The class comment describes what a line may contain and what gets printed, so it has to change as well. It must now say that callback and promise parameters take no word, list the new value forms, require an exact word count, and add promise outcomes to what is printed.

The imports to add are Promise, ReadableMap, ReadableArray, JavaOnlyMap and JavaOnlyArray from the bridge, JSONObject, JSONArray and JSONException from org.json, Proxy, and Iterator for walking the JSONObject keys. org.json comes with the Android runtime that Robolectric provides, probably as a real implementation rather than stubs, since Robolectric runs on full platform jars. That is worth confirming on the first run.

A test calls file should cover these cases: a promise method that resolves, one that rejects with a code and a message, an int and a boolean argument, a nested JSON map with a null value, a line with one word too many and one with one word too few, and an & line to show that the trailing marker is not counted.

@@ -10,14 +10,22 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CallbackImpl;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.fentavel.sdk.Printer;
 import com.pos.sdk.printer.POIPrinterManager;
 
 import garveren.sfa.services.FiscalService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -30,10 +38,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +51,10 @@
  * fiscal service stand-in bound for its component name, then makes each call of -Dcalls (a file,
  * or the lines themselves) on the module the app's package created, e.g.
  * {@code GarverenModule.paymentCall 12.50} or {@code SmartPosTerminalPrinter.PrintText "A\nB"}
- * ('...' is taken as it is, "..." knows \n \r \t \" \\). It prints every callback's arguments,
+ * ('...' is taken as it is, "..." knows \n \r \t \" \\). A word gives a string, a number, a whole
+ * number, true or false, or JSON for a map or array parameter as the method wants; a callback or
+ * promise parameter takes no word, and a line must give exactly as many words as the method takes.
+ * It prints every callback's arguments, how each promise is resolved or rejected,
  * each toast and the app's log; the stand-ins print what they printed or received. A call ending
  * in " &" is left pending: the next line runs before any reply. "@printerState N" sets the state
  * the printer stand-ins report, "@breakOff" has the user break off the next D10 request.
@@ -95,17 +108,27 @@
     private void call(ReactApplicationContext reactContext, List<String> words) throws Exception {
         String name = words.get(0);
         NativeModule module = reactContext.getNativeModule(name.substring(0, name.indexOf('.')));
+        int given = words.size() - (words.get(words.size() - 1).equals("&") ? 2 : 1);
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name.substring(name.indexOf('.') + 1)) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                int wanted = 0;
+                for (Class<?> type : types) {
+                    if (type != Callback.class && type != Promise.class) {
+                        wanted++;
+                    }
+                }
+                if (given != wanted) {
+                    throw new IllegalArgumentException(name + " takes " + wanted + " arguments, not " + given);
+                }
                 Object[] args = new Object[types.length];
                 for (int i = 0, w = 1; i < types.length; i++) {
                     if (types[i] == Callback.class) {
                         args[i] = new CallbackImpl(a -> System.out.println("callback " + name + " " + Arrays.toString(a)));
-                    } else if (types[i] == double.class) {
-                        args[i] = Double.parseDouble(words.get(w++));
+                    } else if (types[i] == Promise.class) {
+                        args[i] = promise(name);
                     } else {
-                        args[i] = words.get(w++);
+                        args[i] = argument(name, types[i], words.get(w++));
                     }
                 }
                 try {
@@ -117,6 +140,89 @@
             }
         }
         throw new IllegalArgumentException("no React method " + name);
+    }
+
+    /** The value of one word for a parameter: as it is, a number, true or false, or JSON for a map or array. */
+    private static Object argument(String name, Class<?> type, String word) throws JSONException {
+        if (type == String.class) {
+            return word;
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException(name + " wants true or false, not " + word);
+            }
+            return Boolean.parseBoolean(word);
+        } else if (type == ReadableMap.class) {
+            return toMap(new JSONObject(word));
+        } else if (type == ReadableArray.class) {
+            return toArray(new JSONArray(word));
+        }
+        throw new IllegalArgumentException(name + " takes a " + type.getSimpleName() + ", which no word gives");
+    }
+
+    /** A promise that prints how the module resolves or rejects it. */
+    private static Promise promise(String name) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class}, (proxy, method, a) -> {
+            switch (method.getName()) {
+                case "toString":
+                    return "promise " + name;
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == a[0];
+                default:
+                    System.out.println("promise " + name + " " + method.getName() + " " + (a == null ? "[]" : Arrays.toString(a)));
+                    return null;
+            }
+        });
+    }
+
+    /** A JSON object as React Native hands it over: numbers as doubles, nested objects and arrays alike. */
+    private static JavaOnlyMap toMap(JSONObject json) throws JSONException {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /** A JSON array as React Native hands it over, like {@link #toMap}. */
+    private static JavaOnlyArray toArray(JSONArray json) throws JSONException {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     /** Runs what is posted to the main thread one task at a time, reporting after each. */
